The pinout table's model builds debug message text every time Swing asks for a column's class or whether a cell is editable, even when debug logging is off. Painting and editing should not pay for text nobody reads. Answers and logged messages must stay the same.

JTable asks its model for the column class when it picks a default renderer, which happens cell by cell during painting unless the column has its own renderer. In getColumnClass the argument to LOG.debug is a concatenation, so Java assembles the full string before the logger can check its level. isCellEditable has the same flaw in both of its branches, and there the message joins the row, the column and a boxed Boolean. It is probably called less often than getColumnClass, mostly when a cell is about to be edited or has focus, but the waste is of the same sort.

I want the level check to come before any text is built, so I wrap each message in LOG.isDebugEnabled(). Placeholder messages would also put off the formatting, but they would still box the int arguments and, depending on the logging library's overloads, might allocate an array on every call. The guard avoids both and lets me keep the message expressions exactly as they are. Dropping the messages would be cheaper still, but it would take away diagnostics that someone may rely on.

In isCellEditable the two branches differ only in the value of status, so guarding each one would duplicate the check. I compute status once as a primitive boolean, c >= 1, which is the exact complement of the present c < 1, negative values included. For cell (3,0) the present lines build a message ending in "is cell (3,0) is editable: false" and return false; the new lines return false and build that same text only with debug on. For cell (3,2) both return true.

The lookup of the row 0 value stays outside the guard in getColumnClass, because the result needs it; a null there still throws as it does today. A test should check that column 0 is read-only and column 1 is editable, that a Color in row 0 gives Color.class, and that these answers hold with debug on and off. With debug on, it should also compare the message text.

@@ -111,8 +111,11 @@
 		// makes column 2 report Color.class, so JTable uses the renderer registered for Color.
 		Class colClass = getValueAt(0, c).getClass();
 
-		LOG.debug("[PINOUTVIEW COLOR] / TableModel. Column class is: "
-		                + colClass.getName());
+		// JTable asks for this while painting cells, so build the message only if it is logged.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("[PINOUTVIEW COLOR] / TableModel. Column class is: "
+			                + colClass.getName());
+		}
 
 		return colClass;
 	}
@@ -134,18 +137,12 @@
 	 */
 	@Override
 	public boolean isCellEditable(int r, int c) {
-		Boolean status;
 		// Note that the pin-name column are not editable
-		if (c < 1) {
-			status = false;
+		boolean status = c >= 1;
+		if (LOG.isDebugEnabled()) {
 			LOG.debug("[PINOUTVIEW COLOR] / TableModel, is cell (" + r + ","
 			                + c + ") is editable: " + status);
-			return status;
-		} else {
-			status = true;
-			LOG.debug("[PINOUTVIEW COLOR] / TableModel, is cell (" + r + ","
-			                + c + ") is editable: " + status);
-			return status;
 		}
+		return status;
 	}
 }
